Playlist rows sometimes show the wrong cover. When a list row is reused for a playlist without a cover image, any cover still loading for the playlist that row showed before is not stopped. When that load finishes it replaces the default vinyl picture with another playlist's artwork. A playlist without a cover should always keep the default image, however fast the list is scrolled.

In `getView` the row image is first reset to `R.drawable.vynil`. Then, only when `playlist.getImgUrl()` is non-null and non-empty, the shared `ImageLoader` is fetched, initialised through `YZConfig` if needed, and asked to `displayImage` into `holder.image`. The adapter uses the view holder pattern, so `convertView` is a recycled row whose `ImageView` may still have a load running from its previous binding. `displayImage` replaces that pending load for the same view, but that only happens in the branch with a URL. In the branch without a URL nothing tells the loader that the view has been reused. The reset to the vinyl drawable therefore lasts only until the old task delivers its bitmap.

Take a row that showed playlist A, which has a cover URL, and assume the download is still in progress. The row is recycled for playlist B, whose `getImgUrl()` returns null. Today B's row shows the vinyl for a moment and then A's cover once the download completes. After the fix, binding B cancels the pending task for that `ImageView`, so the vinyl stays. A row bound to a playlist with a URL behaves as before: default image first, then `displayImage` with the new URL.

The fix is to call `cancelDisplayTask` on the image view in the branch without a cover. That is the loader's own way of detaching a view from its pending work, and it matches how `displayImage` already handles the case with a URL. An empty placeholder `displayImage` call would be the other route, but that would still go through the loader's request path for something that is just a local drawable. There is one edge case. The loader is only initialised lazily in the branch with a URL, and cancelling on a loader that was never initialised would have no engine to talk to. So I only cancel when `isInited()` is true. If the loader has never been initialised, no load can be pending for any view, so skipping the cancel loses nothing. I deliberately do not initialise the loader just to cancel.

To keep `getView` readable, I move the whole cover binding into one private helper that takes the playlist and the target `ImageView`. It keeps the existing comment about initialisation next to the init call. All of this runs on the UI thread, so setting the default drawable and cancelling cannot race with delivery of the old bitmap. The title, song count and options listener bindings stay exactly as they are, and the constructor that the fragment uses is untouched.

A test should bind a row to a playlist with a URL, rebind the same view to a playlist with a null or empty URL before the load completes, and check that the image remains the vinyl resource. A second case should check that binding a playlist without a cover on a loader that was never initialised neither initialises it nor fails.

@@ -65,19 +65,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.image.setImageResource(R.drawable.vynil);
-		
-		if(playlist.getImgUrl()!=null && playlist.getImgUrl().length()>0){
-			
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			// Initialises the shared loader through YZConfig if nothing has done so yet, because
-			// displayImage needs a configured loader.
-			if (!imageLoader.isInited()) {
-			    YZConfig.initImgLoader(getContext());
-			}
-			imageLoader.displayImage(playlist.getImgUrl(), holder.image);
-
-		}
+		bindCover(playlist, holder.image);
 		
 		holder.title.setText(playlist.getTitle());
 		// For example, 12 items gives "12 " followed by the localized songs string.
@@ -90,6 +78,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the cover of the given playlist in the row image, starting from the default vinyl.
+	 * A recycled row may still have a pending load for the playlist it showed before, so when
+	 * this playlist has no cover that load is cancelled and the default image stays.
+	 */
+	private void bindCover(Playlist playlist, ImageView image) {
+
+		ImageLoader imageLoader = ImageLoader.getInstance();
+
+		image.setImageResource(R.drawable.vynil);
+
+		if (playlist.getImgUrl() != null && playlist.getImgUrl().length() > 0) {
+			// Initialises the shared loader through YZConfig if nothing has done so yet, because
+			// displayImage needs a configured loader.
+			if (!imageLoader.isInited()) {
+			    YZConfig.initImgLoader(getContext());
+			}
+			imageLoader.displayImage(playlist.getImgUrl(), image);
+		} else if (imageLoader.isInited()) {
+			// A loader that was never initialised cannot have a load pending for this view.
+			imageLoader.cancelDisplayTask(image);
+		}
+	}
+
 	/**
 	 * True only when the count of SongToPlaylist rows whose playlist field equals this playlist
 	 * matches getNbItems. For example, 8 rows for a playlist reporting 10 items gives false. A
